The dasha strip always shows its start and end dates as day, month and year, and the screen that sets up the strip cannot change this. Let that screen choose another date format, such as month and year only, while existing usage keeps today's text.

When a row is bound, `dashaRangeTxt` gets both model dates converted by `DateUtils.convertDateFormat` and joined with " - ". The pattern "dd MMM yyyy" is written as a literal in each of the two calls, and the constructor accepts only the `PredictionFragment` listener. A screen that wants a shorter range therefore has no way to ask for one, and anyone changing the format in the adapter has to keep two literals in step.

I make the pattern a second constructor parameter, `dateRangePattern`, whose default is the present one. A mutable property like `items` would also work, but changing it after rows are bound would leave old text on screen until they are redrawn. The format is a choice made once when the strip is set up, so a read-only constructor value fits better. I take one pattern for both dates rather than one for each, because a range with two different formats would be harder to read. `PredictionFragment` creates the adapter as `LKDashaAdapter(this)`, and the default value keeps that call compiling with the same output.

Take a period from 5 March 2021 to 5 March 2027, and assume `convertDateFormat` reads the pattern letters in the usual date-format way. Today the row reads "05 Mar 2021 - 05 Mar 2027", and it still does when no pattern is given. With "MMM yyyy" passed in, the row reads "Mar 2021 - Mar 2027", whereas the present code cannot produce that text at all.

The pattern goes to `convertDateFormat` unchecked, so how an invalid one is handled depends on that helper and still has to be checked; the KDoc should at least say where the pattern ends up. A missing date reaches the helper as null, exactly as it does now. A test should bind one model with the default and one with "MMM yyyy", and compare the full range text, so that a pattern applied to only one of the two dates is caught.

@@ -22,8 +22,18 @@
 
 import java.util.ArrayList
 
-class LKDashaAdapter(private val listener: PredictionFragment) :
-    RecyclerView.Adapter<LKDashaAdapter.ItemViewHolder>() {
+/**
+ * dateRangePattern is the output pattern handed to DateUtils.convertDateFormat for both the start
+ * and the end date of every row.
+ */
+class LKDashaAdapter(
+    private val listener: PredictionFragment,
+    private val dateRangePattern: String = DEFAULT_DATE_RANGE_PATTERN
+) : RecyclerView.Adapter<LKDashaAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_DATE_RANGE_PATTERN = "dd MMM yyyy"
+    }
 
     /**
      * The list may be null, and then no rows are shown.
@@ -60,9 +70,11 @@
         with(itemHolder) {
             with(binding) {
                 dashaNameTxt.text = model?.planet
-                // Both dates go through DateUtils.convertDateFormat with the pattern "dd MMM
-                // yyyy", and the two results are joined with " - ".
-                dashaRangeTxt.text = "${DateUtils.convertDateFormat(model?.startDate, "dd MMM yyyy")} - ${DateUtils.convertDateFormat(model?.endDate, "dd MMM yyyy")}"
+                // Both dates go through DateUtils.convertDateFormat with dateRangePattern, and the
+                // two results are joined with " - ".
+                val startDateText = DateUtils.convertDateFormat(model?.startDate, dateRangePattern)
+                val endDateText = DateUtils.convertDateFormat(model?.endDate, dateRangePattern)
+                dashaRangeTxt.text = "$startDateText - $endDateText"
                 val indicatorImg: ImageView = indicatorImg
                 val dashaView: View = dashaView
                 // The check against true treats a null model or null flag as unselected; both
